Posting images, a video or a file reads the caption, mentions, group, label and tagged users only after the uploads finish, on a background thread. The video path also reads its thumbnail and size late. Anything that changes during the upload therefore ends up in a post the user already sent, although the class description promises that values are read when the post method is called. Every post type should send exactly what was composed at that call. Request contents, upload order, the edit-or-create choice, loading and error handling should otherwise stay as they are.

The class comment says that the screen sets group, label and attachment before calling a post method, "which reads them at that moment". That holds for postText and for the link branch of postAttachment, because both build their whole request before submitting. It does not hold for the posts that upload something first.

In postImages, caption.get(), metaMentions and createPostItem("media") all sit inside the second flatMap, which runs only once the signed upload has completed. The multiple-image path, postVideo and the file branch of postAttachment share that shape. The method call decides which bytes go up, but the text and the targeting around them are decided whenever the last upload happens to end.

Take a caption of "Lunch" and group 12 when postImages is called. If the caption becomes "Lunch today" and the group becomes 15 while the JPEG is uploading, the present lines create the post in group 15 with "Lunch today". With the new lines the post goes to group 12 with "Lunch", which is what was submitted.

The video path has more to lose. It passes videoThumbnail to bitmapBytes only after the video upload has finished, and it reads videoHeight and videoWidth later still. If the thumbnail is set to null during the upload, an empty JPEG body goes out under a valid secure URL. If the size changes from 1280 by 720 to 640 by 480 in the meantime, the old video is posted with the new video's dimensions.

There is a threading side to this as well. The chain is subscribed on schedulerProvider.io(), so these plain fields are probably written on the UI thread and read on a worker with no synchronisation. The caption and its mentions are also read one after the other, so a change landing between the two reads can pair one caption with the mentions of another. Reading everything before the chain starts removes both problems.

showLoading probably covers the composer during an upload, which would make such changes rare, but how much input it blocks still has to be checked in the screen. I don't want the contents of a request to depend on that. The view model can keep its own promise without help from the layout.

I introduce a small private class, PostDraft, which holds the caption, a copy of the mentions and a prepared PostItemRequestModel. A new function, takeDraft, fills it through the existing createPostItem, so the group, the admin flag, the tagged user ids and the label are fixed in the same step. Each post method takes its draft before it builds any request, and the later steps only add the uploaded URLs to it.

The smaller alternative is to move a few reads into local variables in each method. That works, but it leaves four places where the next field can slip back into a lambda. With a draft, a late step has an obvious object to read from, and a bare caption.get() inside a chain stands out in review.

The four upload chains also end in the same way: wrap the item in a PostRequestModel, call createPost, switch schedulers, and finish in onPosted or onPostFailed. I move that ending into createAfterUpload, which accepts an Observable of the finished post item. It shares a function named send with submit, so loading and result handling live in one place. The chains are then left with signing, uploading and filling in attributes.

I keep the existing difference between the two endings. submit still chooses editPost when isEdit is set and postId is not -1. Image, video and file posts still always create a new post, whatever isEdit holds, and the comment that says so moves to createAfterUpload. Changing that would depend on what the server accepts for edited media, which is a separate question.

For the video I encode the thumbnail before the chain starts rather than holding on to the Bitmap, so nothing the screen later does to the bitmap can matter. The cost is one thumbnail compression on the calling thread, and an exception thrown by that compression would now surface there instead of going through onPostFailed. I accept that because a thumbnail is probably small. A null thumbnail still gives an empty JPEG body, as today.

A few details need care. The mentions list is copied, because the screen could still modify the list instance it handed over. The prepared item is mutable, but every call creates its own, so two posts never share one. After a failure, calling the post method again takes a fresh draft, so a caption corrected in between is sent on the second attempt. showLoading now runs after the observable has been assembled, which submit already does; nothing should go over the network before subscription, though that rests on the data manager returning cold observables.

Tests should use a data manager whose uploadAws returns a subject that the test completes by hand. For each of the four upload paths, the test calls the post method, changes the caption, mentions, group, label and tagged users, completes the upload, and checks that createPost received the original values. The video case should also replace the thumbnail and the size, and check both the uploaded body and the dimensions in the request.

Other cases should pin what must not move. With isEdit set and postId 7, postText and a link post go to editPost, and with postId -1 they go to createPost. The video is uploaded before its thumbnail, and a failed upload still hides loading, shows the error and never reaches createPost. The class comment now describes the draft, so it matches what the upload paths do.

@@ -5,8 +5,9 @@
  * progress. Posting has one entry per kind: postText, postImages, postVideo and postAttachment.
  * Each media path first gets a signed upload URL, uploads the bytes to it, and then creates the
  * post with the returned secure URL. All of them end in onPosted or onPostFailed. The screen must
- * set the navigator, group, label and attachment before calling a post method, which reads them at
- * that moment.
+ * set the navigator, group, label and attachment before calling a post method, which takes a
+ * PostDraft of what is composed at that moment. Changes made while an upload is running do not
+ * reach the post being sent.
  */
 package co.norrilin.android.v2.ui.feed.composer
 
@@ -118,6 +119,17 @@
      */
     private var videoHeight = 0
     private var videoWidth = 0
+
+    /**
+     * What was composed at the moment of posting. Uploads run on another thread and can take long,
+     * so the steps after them read from here and never from the fields above. The post already
+     * holds group, label, tagged users and the admin flag; only its attributes are still to be set.
+     */
+    private class PostDraft(
+            val caption: String,
+            val metaMentions: ArrayList<MetaMentionDataModel>,
+            val post: PostItemRequestModel
+    )
 
     fun setPostId(postId: Int) {
         this.postId = postId
@@ -436,12 +448,13 @@
     }
 
     fun postText() {
-        // Builds the thought from the caption and mentions. isEdit picks edit attributes over
-        // thought attributes, and submit picks the endpoint the same way.
+        // Builds the thought from the draft's caption and mentions. isEdit picks edit attributes
+        // over thought attributes, and submit picks the endpoint the same way.
+        val draft = takeDraft("thought")
         val thought = ThoughtRequestModel()
-                .setCaption(caption.get() ?: "")
-                .setMetaMentions(metaMentions)
-        val post = createPostItem("thought")
+                .setCaption(draft.caption)
+                .setMetaMentions(draft.metaMentions)
+        val post = draft.post
         if (isEdit.get()) post.setEditAttributes(thought) else post.setThoughtAttributes(thought)
         submit(post)
     }
@@ -455,25 +468,21 @@
         }
         // With neither a bitmap nor paths, nothing is posted and no loading is shown.
         val body = imageBody() ?: return
-        navigator?.showLoading()
+        val draft = takeDraft("media")
         // Three steps, each waiting on the previous one: sign a jpg upload, upload the JPEG bytes
-        // to the signed URL, then create a "media" post with the secure URL.
-        compositeDisposable.add(dataManager.awsSignImage("jpg", "image/jpeg")
+        // to the signed URL, then create the "media" post with the secure URL.
+        createAfterUpload(dataManager.awsSignImage("jpg", "image/jpeg")
                 .flatMap { sign ->
                     dataManager.uploadAws(sign.data.signedUrl, body).map { sign.data.secureUrl }
                 }
-                .flatMap { secureUrl ->
+                .map { secureUrl ->
                     val media = MediaRequestModel()
-                            .setCaption(caption.get() ?: "")
-                            .setMetaMentions(metaMentions)
+                            .setCaption(draft.caption)
+                            .setMetaMentions(draft.metaMentions)
                             .setSecureUrl(secureUrl)
                             .setFileExtension("jpg")
-                    // This path always calls createPost, whatever isEdit holds.
-                    dataManager.createPost(PostRequestModel().setPost(createPostItem("media").setMediaAttributes(media)))
-                }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ onPosted() }, { onPostFailed(it) }))
+                    draft.post.setMediaAttributes(media)
+                })
     }
 
     /**
@@ -488,11 +497,11 @@
         // "jpg" maps to the MIME type "image/jpeg"; others keep their name, so "png" gives
         // "image/png".
         val types = formats.map { "image/" + if (it == "jpg") "jpeg" else it }
-        navigator?.showLoading()
+        val draft = takeDraft("multiple_media")
         // One signing call covers all images. concatMap then uploads them one at a time in index
         // order, so sign.data[i], paths[i] and types[i] stay aligned, and the resources list keeps
         // the picked order. Any failed upload fails the whole post.
-        compositeDisposable.add(dataManager.awsSignMultipleMedia(AwsSignMultipleRequest(formats, types))
+        createAfterUpload(dataManager.awsSignMultipleMedia(AwsSignMultipleRequest(formats, types))
                 .flatMap { sign ->
                     Observable.range(0, sign.data.size)
                             .concatMap { i ->
@@ -501,13 +510,10 @@
                             }
                             .toList().toObservable()
                 }
-                .flatMap { resources ->
-                    val media = MultipleMediaDataModel(ArrayList(resources), caption.get() ?: "", metaMentions)
-                    dataManager.createPost(PostRequestModel().setPost(createPostItem("multiple_media").setMultipleMediaAttributes(media)))
-                }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ onPosted() }, { onPostFailed(it) }))
+                .map { resources ->
+                    val media = MultipleMediaDataModel(ArrayList(resources), draft.caption, draft.metaMentions)
+                    draft.post.setMultipleMediaAttributes(media)
+                })
     }
 
     /**
@@ -524,37 +530,38 @@
         // No video, or a uri without a path, means nothing is posted.
         val uri = videoUri ?: return
         val path = uri.path ?: return
-        navigator?.showLoading()
-        compositeDisposable.add(dataManager.awsSignVideo("mp4", "video/mp4")
+        val draft = takeDraft("media")
+        // The thumbnail and the size belong to this video, so they are fixed along with the draft.
+        // A null thumbnail is sent as an empty JPEG body.
+        val thumbnailBody = RequestBody.create(MediaType.parse("image/jpeg"), bitmapBytes(videoThumbnail))
+        val height = videoHeight
+        val width = videoWidth
+        createAfterUpload(dataManager.awsSignVideo("mp4", "video/mp4")
                 .flatMap { sign ->
                     val video = sign.data.video
-                    // The video is uploaded first, then the thumbnail; a null thumbnail is sent as
-                    // an empty JPEG body.
+                    // The video is uploaded first, then the thumbnail.
                     val thumbnail = sign.data.thumbnail
                     dataManager.uploadAws(video.signedUrl, RequestBody.create(MediaType.parse("video/mp4"), File(path)))
-                            .flatMap { dataManager.uploadAws(thumbnail.signedUrl, RequestBody.create(MediaType.parse("image/jpeg"), bitmapBytes(videoThumbnail))) }
+                            .flatMap { dataManager.uploadAws(thumbnail.signedUrl, thumbnailBody) }
                             .map { sign.data }
                 }
-                .flatMap { sign ->
+                .map { sign ->
                     val media = MediaRequestModel()
-                            .setCaption(caption.get() ?: "")
-                            .setMetaMentions(metaMentions)
+                            .setCaption(draft.caption)
+                            .setMetaMentions(draft.metaMentions)
                             .setVideoAttributes(VideoRequestModel()
                                     .setSecureUrl(sign.video.secureUrl)
-                                    .setHeight(videoHeight)
-                                    .setWidth(videoWidth)
+                                    .setHeight(height)
+                                    .setWidth(width)
                                     .setFileExtension("mp4"))
                             .setSecureUrl(sign.thumbnail.secureUrl)
-                            .setHeight(videoHeight)
-                            .setWidth(videoWidth)
+                            .setHeight(height)
+                            .setWidth(width)
                             .setFileExtension("jpg")
                     // The thumbnail is the post's main secure URL, sent as jpg, and the video
                     // rides inside the video attributes. Both carry the same height and width.
-                    dataManager.createPost(PostRequestModel().setPost(createPostItem("media").setMediaAttributes(media)))
-                }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ onPosted() }, { onPostFailed(it) }))
+                    draft.post.setMediaAttributes(media)
+                })
     }
 
     /**
@@ -565,14 +572,15 @@
         // edit an existing post.
         val info = urlInfo
         if (hasLink.get() && info != null) {
+            val draft = takeDraft("link")
             val link = LinkRequestModel()
-                    .setCaption(caption.get() ?: "")
+                    .setCaption(draft.caption)
                     .setUrlDomain(info.domain)
                     .setUrlDesc(info.title)
                     .setImageUrl(info.imageUrl)
                     .setUrlLink(info.uri)
-                    .setMetaMentions(metaMentions)
-            submit(createPostItem("link").setLinkAttributes(link))
+                    .setMetaMentions(draft.metaMentions)
+            submit(draft.post.setLinkAttributes(link))
             return
         }
         // With no file bytes, nothing is posted.
@@ -580,23 +588,28 @@
         // The file name is used only for signing, with "attachment" when it is unknown. The upload
         // is always sent as application/octet-stream.
         val name = fileName ?: "attachment"
-        navigator?.showLoading()
-        compositeDisposable.add(dataManager.awsSignAttachment(name, "application/octet-stream")
+        val draft = takeDraft("attachment")
+        createAfterUpload(dataManager.awsSignAttachment(name, "application/octet-stream")
                 .flatMap { sign ->
                     dataManager.uploadAws(sign.data.signedUrl, RequestBody.create(MediaType.parse("application/octet-stream"), bytes))
                             .map { sign.data.secureUrl }
                 }
-                .flatMap { secureUrl ->
+                .map { secureUrl ->
                     val attachment = AttachmentRequestModel()
-                            .setCaption(caption.get() ?: "")
-                            .setMetaMentions(metaMentions)
+                            .setCaption(draft.caption)
+                            .setMetaMentions(draft.metaMentions)
                             .setFileUrl(arrayListOf(secureUrl))
                     // The post carries a one-entry list of file URLs.
-                    dataManager.createPost(PostRequestModel().setPost(createPostItem("attachment").setAttachmentAttributes(attachment)))
-                }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ onPosted() }, { onPostFailed(it) }))
+                    draft.post.setAttachmentAttributes(attachment)
+                })
+    }
+
+    /**
+     * Fixes everything the post needs before its first request starts. The mentions are copied, so
+     * a later change to the screen's list stays out of the post.
+     */
+    private fun takeDraft(postType: String): PostDraft {
+        return PostDraft(caption.get() ?: "", ArrayList(metaMentions), createPostItem(postType))
     }
 
     /**
@@ -626,6 +639,21 @@
             dataManager.editPost(postId, request)
         else
             dataManager.createPost(request)
+        send(call)
+    }
+
+    /**
+     * Creates the post once its uploads have finished and its attributes are set. Image, video and
+     * file posts all come through here and always call createPost, whatever isEdit holds.
+     */
+    private fun createAfterUpload(post: Observable<PostItemRequestModel>) {
+        send(post.flatMap { dataManager.createPost(PostRequestModel().setPost(it)) })
+    }
+
+    /**
+     * Runs the whole chain of one post, including any uploads, and reports its single outcome.
+     */
+    private fun send(call: Observable<Any>) {
         navigator?.showLoading()
         compositeDisposable.add(call
                 .subscribeOn(schedulerProvider.io())
